The minimap keeps each level polyline and its colour code in two separate lists that must stay aligned by index. Nothing ties a colour to its line except that both were appended at the same time, and the conversion step indexes one list to find the entry in the other. The conversion method also crams bounds fitting, segment geometry and texture choice into one long loop. I'd like each polyline stored together with its code, and the fitting and segment-building steps separated. The minimap must look and behave exactly as it does now, and the public methods must keep their names and signatures.

Today the minimap keeps two parallel collections: `lines`, an `ArrayList<float[]>` of flat x,y arrays, and `colors`, an `ArrayList<Integer>` holding each line's code at the same index. `addCurveLists` appends to both, `clear` empties both, and `convertLineToRects` walks `lines` by index `n` only so it can call `colors.get(n)` for the texture. The pairing is a convention that the code has to repeat. Any future path that touches one list and forgets the other would silently give lines the wrong texture, or throw an index error in the middle of conversion.

The conversion method has a second awkwardness. One body does three different jobs. First it scans every point to find the bounding box. Then it derives the uniform `scale`. Then, for every consecutive pair of points, it maps both ends through `toX`/`toY`, sizes a `Sprite2D`, chooses the dashed or solid texture from the code, and places and rotates the sprite at the midpoint. The two loops look alike, since both step over the same arrays by two, but they do unrelated things. With the long comments between them it is hard to see where fitting ends and drawing begins.

I want one small private holder per added polyline, a static nested `Curve` with the final `xy` array and the final `color` int, and a single `curves` list in place of the two lists. The rule "code 3 means dashed, anything else solid" is a property of a curve's code, so I give `Curve` a `texId()` method that returns `R.array.altas3_line_dash` or `R.array.altas3_line_solid`. That moves the one magic number next to the field it reads. The old comparison `colors.get(n) == 3` unboxed an `Integer` against an int literal. Storing a plain int gives the same result for every value and avoids the boxing.

I could keep the two lists and only wrap the index lookup in a helper. That leaves the alignment invariant in place, and the invariant is the actual weakness, so I reject it. A `Map<float[], Integer>` would also be wrong. Arrays hash by identity, a map would lose insertion order, and it could collapse two additions of the same array object. Draw order follows insertion order today, so a list of pairs is the faithful structure.

For the conversion, I move the bounds scan and the scale computation into a private `fitBounds()`. It sets `minX`, `minY` and `scale` exactly as before: the extremes start at `Float.MAX_VALUE` and `-Float.MAX_VALUE`, the `i + 1 < length` bound skips an odd trailing value, and the scale is `Math.min(boxWidth / Math.max(1, maxX - minX), boxHeight / Math.max(1, maxY - minY))`. Keeping `maxX`/`maxY` as locals inside that method is fine, because nothing else reads them. The per-segment work becomes a private `segmentRect(Curve curve, int i)` that returns the finished sprite. `convertLineToRects` then only clears `rects`, calls `fitBounds()`, and loops over each curve with the same `i + 3 < length` bound, adding one `segmentRect` per step.

The existing comments are accurate, and I carry each one to where its code now lives. The bounds and odd-value comment goes into `fitBounds`. The scale example (1000 by 200 into 300 by 200 gives 0.3) stays with the scale line. The `i + 3` comment stays on the segment loop. The extra-pixel, centring and rotation comments go into `segmentRect`. The code-3 comment becomes the doc comment on `texId()`. The field comment that says colors holds the code "at the same index" would become false, so I rewrite it to describe the holder.

Callers keep the same surface. TopUI holds a `Thumbnail`, calls `clear()`, and exposes it through `getThumbnail()`, so `clear`, `addCurveLists(float[], int)`, `getRects` and `convertLineToRects` keep their names and signatures. `clear` still empties both the curve data and `rects` together. `Curve` is private, so nothing outside can depend on it. `render` reads only `rects`, `dot` and the `toX`/`toY` mapping, so it needs no change.

Edge cases behave as before because the control flow is identical. With no curves at all, `fitBounds` leaves the minimums at `Float.MAX_VALUE` and the maximums at `-Float.MAX_VALUE`. Each span is then negative infinity, `Math.max(1, ...)` clamps it to 1, and the scale is the smaller box dimension, just as now. The segment loop then adds nothing, so `rects` stays empty and `render` returns early. A single-point curve still contributes to the bounds and produces no segment. A curve with an odd trailing value still ignores that value in both loops.

Here is one example, assuming the box is 300 by 200 as in the comment's example. Add `{0, 0, 1000, 200}` with code 3. Under the present lines, the bounds are 0..1000 by 0..200 and the scale is min(0.3, 1.0) = 0.3. The endpoints map to (boxX, boxY) and (boxX + 300, boxY + 60). The sprite is about 305.9 + 1 ≈ 306.9 long and 2 thick, uses the dash texture, sits at (boxX + 150, boxY + 30), and is turned by atan2(60, 300) ≈ 0.197 radians. Under the new lines, `fitBounds` produces the same 0.3, `segmentRect(curve, 0)` computes the same four mapped coordinates, and `curve.texId()` returns the dash id because the code is 3. The single sprite is identical.

Here is a second example, checking that order and pairing hold across several curves. Add `{0, 0, 10, 0, 20, 0}` with code 1 and then `{5, 5}` with code 3. Today `rects` receives two solid sprites from the first array and nothing from the second, and the single point at (5, 5) still widens the vertical bounds to 0..5. The new loop visits curves in insertion order, so it gives the same two solid sprites in the same order, and `fitBounds` sees the same point.

A test should add a few curves with mixed codes, including 3 and some other value, call `convertLineToRects`, and check `getRects()`. It should check the sprite count (points minus one per curve, never negative), each sprite's texture, and its position and angle against values worked out by hand as above. A second case should call `clear()`, add a new set, and convert again, to confirm that no stale curve or colour carries over. An empty conversion should leave `getRects()` empty.

The result is the same sprite allocations and the same iteration, with one list instead of two and three small methods instead of one dense one. The only structural addition is the private holder class. No protocol, stored format or public name changes.

@@ -29,10 +29,29 @@
 	private static final float boxWidth = GraphicsManager.screenWidth(0.3f), boxHeight = GraphicsManager.screenHeight(0.2f);
 
 	/**
-	 * Each entry is a flat array of x,y pairs; colors holds its code at the same index.
+	 * One added polyline: a flat array of x,y pairs and the colour code it came with.
 	 */
-	private ArrayList<float[]> lines = new ArrayList<float[]>();
-	private ArrayList<Integer> colors = new ArrayList<Integer>();
+	private static class Curve
+	{
+		final float[] xy;
+		final int color;
+
+		Curve(float[] xy, int color)
+		{
+			this.xy = xy;
+			this.color = color;
+		}
+
+		/**
+		 * Code 3 picks the dashed texture, and every other code the solid one.
+		 */
+		int texId()
+		{
+			return color == 3 ? R.array.altas3_line_dash : R.array.altas3_line_solid;
+		}
+	}
+
+	private ArrayList<Curve> curves = new ArrayList<Curve>();
 	private ArrayList<Sprite2D> rects = new ArrayList<Sprite2D>();
 	private Sprite2D dot = new Sprite2D(6, 6);
 	private float minX, minY, scale;
@@ -45,14 +64,12 @@
 
 	public void addCurveLists(float[] xyPairs, int color)
 	{
-		lines.add(xyPairs);
-		colors.add(color);
+		curves.add(new Curve(xyPairs, color));
 	}
 
 	public void clear()
 	{
-		lines.clear();
-		colors.clear();
+		curves.clear();
 		rects.clear();
 	}
 
@@ -64,41 +81,54 @@
 	public void convertLineToRects()
 	{
 		rects.clear();
+		fitBounds();
+		for (Curve curve : curves)
+		{
+			// The i + 3 bound needs a following point, so n points give n - 1 segments and a
+			// single point gives none.
+			for (int i = 0; i + 3 < curve.xy.length; i += 2)
+				rects.add(segmentRect(curve, i));
+		}
+	}
+
+	/**
+	 * Sets minX, minY and scale so the common bounding box of all curves fits the screen box.
+	 */
+	private void fitBounds()
+	{
 		// Bounds start at the extremes so the first point sets them; an odd trailing value in an
 		// array is skipped.
 		minX = minY = Float.MAX_VALUE;
 		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
-		for (float[] xy : lines)
-			for (int i = 0; i + 1 < xy.length; i += 2)
+		for (Curve curve : curves)
+			for (int i = 0; i + 1 < curve.xy.length; i += 2)
 			{
-				minX = Math.min(minX, xy[i]);
-				maxX = Math.max(maxX, xy[i]);
-				minY = Math.min(minY, xy[i + 1]);
-				maxY = Math.max(maxY, xy[i + 1]);
+				minX = Math.min(minX, curve.xy[i]);
+				maxX = Math.max(maxX, curve.xy[i]);
+				minY = Math.min(minY, curve.xy[i + 1]);
+				maxY = Math.max(maxY, curve.xy[i + 1]);
 			}
 		// One scale for both axes keeps the shape's proportions, and Math.max(1, ...) avoids
 		// dividing by zero for a flat or single-point line. Example: a 1000 by 200 span fitted
 		// into a 300 by 200 box gives min(0.3, 1.0) = 0.3.
 		scale = Math.min(boxWidth / Math.max(1, maxX - minX), boxHeight / Math.max(1, maxY - minY));
-		for (int n = 0; n < lines.size(); ++n)
-		{
-			float[] xy = lines.get(n);
-			// The i + 3 bound needs a following point, so n points give n - 1 segments and a
-			// single point gives none.
-			for (int i = 0; i + 3 < xy.length; i += 2)
-			{
-				float x0 = toX(xy[i]), y0 = toY(xy[i + 1]), x1 = toX(xy[i + 2]), y1 = toY(xy[i + 3]);
-				// One extra pixel of length makes neighbouring segments overlap at their joins;
-				// thickness is fixed at 2.
-				Sprite2D rect = new Sprite2D((float) Math.hypot(x1 - x0, y1 - y0) + 1, 2);
-				// Code 3 picks the dashed texture, and every other code the solid one.
-				rect.setTexId(colors.get(n) == 3 ? R.array.altas3_line_dash : R.array.altas3_line_solid);
-				// Sprite2D draws around its centre, so the quad sits at the segment's midpoint,
-				// turned by the segment's direction.
-				rect.setPosition((x0 + x1) * 0.5f, (y0 + y1) * 0.5f, (float) Math.atan2(y1 - y0, x1 - x0));
-				rects.add(rect);
-			}
-		}
+	}
+
+	/**
+	 * Builds the sprite for the segment of the curve that starts at index i of its x,y pairs.
+	 */
+	private Sprite2D segmentRect(Curve curve, int i)
+	{
+		float[] xy = curve.xy;
+		float x0 = toX(xy[i]), y0 = toY(xy[i + 1]), x1 = toX(xy[i + 2]), y1 = toY(xy[i + 3]);
+		// One extra pixel of length makes neighbouring segments overlap at their joins;
+		// thickness is fixed at 2.
+		Sprite2D rect = new Sprite2D((float) Math.hypot(x1 - x0, y1 - y0) + 1, 2);
+		rect.setTexId(curve.texId());
+		// Sprite2D draws around its centre, so the quad sits at the segment's midpoint,
+		// turned by the segment's direction.
+		rect.setPosition((x0 + x1) * 0.5f, (y0 + y1) * 0.5f, (float) Math.atan2(y1 - y0, x1 - x0));
+		return rect;
 	}
 
 	private float toX(float x)
